The tajweed rules screen shows six blocks of explanatory text at whatever size the layout fixes, and the reader has no way to change it. These explanations are long and dense, and on small phones or for readers with weaker eyesight they are tiring to read. There is also no comfortable way to fit more on screen when a reader wants that.

The screen should offer larger-text and smaller-text choices in its toolbar menu, applied to all six rule texts together. The size should stay within sensible limits, and a chosen size should survive the screen being recreated.

At the moment onCreate fills the six TextViews (ghunnaText through qalqalaText) from HTML string resources and, under the dark theme, gives them a dark background. Nothing touches their text size, so they keep the size from activity_rules. The only menu interaction is the up arrow, which onOptionsItemSelected maps to finish(). The screen is purely for reading, so controlling the reading size is the most natural thing it lacks.

The screen already has a toolbar installed through loadToolbar, and the title there is a hard-coded string. That makes an options menu the obvious place for the control. I can build the two entries in code with Menu.add in onCreateOptionsMenu instead of adding a menu resource. Their titles will be plain strings, "Larger text" and "Smaller text", matching the "Tajweed Rules" title. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home.

To scale the text, I record each view's original size once with getTextSize(), which returns pixels. After that I set the size with TypedValue.COMPLEX_UNIT_PX as base times a percentage. Scaling the current size each time would compound rounding and drift, and it would also make it hard to get back to exactly 100%. Keeping the state as an integer percentage (textScalePercent, stepping by 20 between 80 and 160) avoids float accumulation, so each step lands on an exact value. The six views already appear four times in onCreate in parallel blocks. Gathering them into one array, ruleTexts, with a matching baseTextSizes array lets applyTextScale handle them in a single loop and keeps them in step.

For limits, changeTextScale clamps with Math.max/Math.min. onPrepareOptionsMenu disables "Larger text" at 160% and "Smaller text" at 80%, so the reader can see the limit rather than tapping with no effect. After every change I call invalidateOptionsMenu so the enabled states are refreshed.

The current percentage goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate. The restored value is clamped as well, so a bad value cannot produce a tiny or huge font. This class overrides onConfigurationChanged, so the activity may well handle rotation itself and keep the field. Either way, the Bundle covers recreation after process death or theme-driven restarts. I deliberately do not store the value in the app's Settings. That would be a new stored preference, and this request only asks for the size to hold while the screen lives.

The up-arrow path does not change: home still calls finish() and then returns the superclass result. The new items return true directly because they are fully handled here. The comment above onOptionsItemSelected currently says the event is always passed to the superclass, and that would no longer be true, so I rewrite it. The class header says all work happens once in onCreate, which also stops being true, so it gets updated too. The two Html.fromHtml branches and the dark background block stay exactly as they are. Scaling only changes text size, so the backgrounds and spans are unaffected.

Two examples. Suppose a view reports getTextSize() of 42px. Today it stays 42px for the life of the screen. With the change, it is set to 42 × 100 / 100 = 42px on open, which looks the same. One tap of "Larger text" moves the percentage to 120 and the size to 50.4px, and two more taps reach 160 (67.2px), where the larger item becomes disabled. Second example: starting at 100, one tap of "Smaller text" goes to 80 (33.6px). It cannot go lower, and the smaller item is then disabled.

A test should pin down several things. Opening the screen leaves every text at its layout size. One larger step multiplies all six sizes by exactly 1.2 relative to their originals, not relative to each other. The percentage never leaves 80–160 whatever sequence of taps is made. After recreation with a saved state the sizes match the percentage before it. And the up arrow still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a static screen of tajweed rule explanations. Six text views are filled from HTML string
  * resources and given a dark background when the dark theme is on. They sit under a toolbar whose
- * up button closes the screen. All of the work happens once in onCreate, and nothing is reloaded
- * later.
+ * up button closes the screen. The texts are loaded once in onCreate and never reloaded; the
+ * toolbar menu lets the reader enlarge or shrink all six texts together within fixed limits, and
+ * the chosen size is kept when the screen is recreated.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.mushaf;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,7 +25,17 @@
 import com.alvifen.quranemajeedapp.org.qlf.utils.AyahUtil;
 
 public class RulesActivity extends AppCompatActivity {
+    private static final String KEY_TEXT_SCALE = "rules_text_scale_percent";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_SCALE = 80;
+    private static final int MAX_TEXT_SCALE = 160;
+    private static final int TEXT_SCALE_STEP = 20;
+
     private final Context context = this;
+    private TextView[] ruleTexts;
+    private float[] baseTextSizes;
+    private int textScalePercent = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,18 @@
             iqlabText.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkTheme));
             qalqalaText.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkTheme));
         }
+
+        // Sizes are always scaled from the layout's original sizes, so steps never compound.
+        ruleTexts = new TextView[]{ghunnaText, ikhfaaText, idhgamText, idhgamWoText, iqlabText, qalqalaText};
+        baseTextSizes = new float[ruleTexts.length];
+        for (int i = 0; i < ruleTexts.length; i++) {
+            baseTextSizes[i] = ruleTexts[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TEXT_SCALE, 100);
+            textScalePercent = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, saved));
+        }
+        applyTextScale();
     }
 
     /**
@@ -93,8 +118,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow reports android.R.id.home, and finishing returns to the previous screen.
-        // The event is still passed to the superclass, and its result is returned.
+        // The text size items are handled here completely. The up arrow reports android.R.id.home,
+        // and finishing returns to the previous screen; that event is still passed to the
+        // superclass, and its result is returned.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
         if (android.R.id.home == item.getItemId()) {
             finish();
         }
@@ -102,6 +135,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScalePercent < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > MIN_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScalePercent);
+    }
+
+    private void changeTextScale(int delta) {
+        textScalePercent = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScalePercent + delta));
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        for (int i = 0; i < ruleTexts.length; i++) {
+            ruleTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScalePercent / 100f);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
